The world panel's button row can only hide one button: the login wheel, through its own condition. Every other feature button, such as the arena's sign-up, state and entry buttons, the country siege buttons or the milestones, is always shown. The attention mark likewise only ever lights the login wheel. Other parts of the game need to be able to hide or show any feature button, and mark or unmark any of them. These choices should hold even when made before the panel is first built. There should also be a way to drop them all when a new player session starts.

Today updateButtons clears the row found under EVENT_BUTTONS and refills it from the buttons vector, which enter filled once from the row's children in file order. Keeping that recorded list is what makes hiding possible at all: a removed button is still in the list and can come back on the next rebuild. But the only rule that decides whether a button goes back in is hard-wired into the loop. A button is added when its event type is not EVENT_LOGIN_LOTTERY, or when LoginLotteryDraw.showInWorld() says yes. Every other button is always added.

wantsAttention has the same limit. It has a single case for EVENT_LOGIN_LOTTERY, driven by LoginAlert() and closeGameNotice(), and returns false for everything else. UIHandler asks wantsAttention for each button when it sets the icon value, so today no other button can ever carry the mark.

The mechanism for showing and hiding already exists in this file. What is missing is a way for the rest of the program to use it. The arena's three buttons and the country siege's two clearly depend on server state, since sign-up, state and entry are not meaningful at all times. Whatever handles those messages, probably MsgHandler, which already calls updateButtons, has no way to take a button out of the row.

I want this file to own two small pieces of state: the event types whose buttons are hidden, and the event types whose buttons are marked for attention. Both are static Vectors of Integer, next to buttons. The file already uses Vector without generics and draws with javax.microedition, so I stay with Vector, contains and removeElement, and wrap values with new Integer rather than relying on boxing. No new import is needed.

Visibility moves into a public isButtonShown(int eventType). A hidden event type returns false first. Otherwise the login wheel keeps its present rule, LoginLotteryDraw.showInWorld(), and everything else returns true. updateButtons then adds a button exactly when isButtonShown(button.getEventType()) holds. With nothing hidden, that gives the same row as today's condition, in the same recorded order. The comment that says only the login wheel depends on a condition becomes false, so I replace it.

The order of the checks matters for the login wheel. Showing it again through setButtonShown(EVENT_LOGIN_LOTTERY, true) only drops the outside hide. The wheel still appears only while showInWorld() agrees. An outside "show" therefore never overrides a feature's own rule, while an outside "hide" always wins. That seems the safe reading for a button whose feature may be closed.

setButtonShown(int eventType, boolean shown) records or drops the event type. It rebuilds the row only when gameworldPanelUI exists. Before enter has run, the panel and the buttons vector are still empty, so the choice is just kept. enter then calls updateButtons as it does now, and the kept choice applies there. I add a comment at that call in enter saying so. The sets are static and never cleared by enter, so a hide made during one visit to the world screen still holds on the next entry. That matches how the UIs themselves outlast the stage.

One edge case is focus. updateButtons calls row.setFirstFocus() after every rebuild, so each rebuild moves the focus back to the first button. If the server re-sends the same state repeatedly and each message triggered a rebuild, the player's focus would keep jumping. So setButtonShown returns early when nothing changes: when shown already matches whether the event type is absent from the hidden set. Only a real change rebuilds the row.

Attention gets setAttention(int eventType, boolean on). It has the same early return when the mark is already in the wanted state, and it adds or removes the Integer. It then calls UIHandler.updateWorldIconPoint(), which this file already calls at the end of updateButtons, so the icons are redrawn from wantsAttention. I guard that call on gameworldPanelUI being non-null, because that method probably works on WorldPanel.gameworldPanelUI and there is nothing to mark before the panel exists. wantsAttention checks the outside set first and returns true if the event type is in it. Otherwise it falls through to the existing switch. The login wheel's own marking therefore still works, and an outside mark adds to it rather than replacing it.

I also want resetButtonStates(), which empties both sets and rebuilds the row if the panel exists. updateButtons ends with updateWorldIconPoint, so the marks refresh as part of the rebuild. Hidden buttons and marks belong to one player's session. When another player logs in, the previous player's arena hide should not linger. Wiring the call into the login path is for the code that knows about sessions, not for this file. This file only needs to offer the reset.

I considered two alternatives. One is to put more special cases into updateButtons' condition, one per feature, in the style of the login wheel. That would make this file depend on every feature's state class, and it still would not let a server message toggle a button directly. The other is to have callers remove buttons from the row themselves. That fights updateButtons, which clears and refills the row from the recorded list, so any later rebuild would undo the caller's removal. Keeping the state here and letting updateButtons apply it keeps one place responsible for the row's contents.

Here is an example. Today, after enter, the row holds every recorded button, including the one with EVENT_ARENA (1315), and nothing can take it out. With the new lines, setButtonShown(1315, false) stores 1315 in the hidden set and rebuilds. The loop skips that button, and the others keep their recorded order. Calling setButtonShown(1315, true) drops it again and the button returns to its original position. A second setButtonShown(1315, true) does nothing at all, so focus stays where it is. For attention, wantsAttention(1310) returns false today whatever happens. After setAttention(1310, true) it returns true, and the achievements button gets icon value 1 when UIHandler next sets the icons.

Callers see no difference unless they use the new methods. With both sets empty, updateButtons and wantsAttention give the same results as before, so the existing tests, such as the ones that open achievements or milestones from the world, should behave the same. A test should pin down several things. Hiding a button before enter still leaves it out after enter. Showing it again restores the recorded order. Showing the login wheel does not bypass showInWorld. An outside attention mark makes wantsAttention true for a button that has no rule of its own. resetButtonStates brings back every hidden button and clears every mark.

The header comment and the updateButtons javadoc both describe what can be hidden and marked, so I update them to say that any button can now be hidden, shown or marked by its event type, and that these choices wait for the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the world screen's two UIs once, the map above and the panel below, and refreshes them in
  * enter. updateButtons rebuilds the panel's button row from the buttons recorded at creation, so
- * buttons can be hidden and shown again. Each frame, logic runs the soft sync, passes keys to the
+ * buttons can be hidden and shown again: other code hides or shows any button by its event type and
+ * marks or unmarks it for attention, and these choices outlast the stage and apply on the next
+ * rebuild. Each frame, logic runs the soft sync, passes keys to the
  * panel and sends a pointer release to the map or to the panel according to where it falls against
  * the panel's top. paint refreshes the player's values and then draws both UIs.
  */
@@ -43,6 +45,10 @@
 	public static UIHandler mapUI;
 	/** the feature buttons of the panel's file, shown or not */
 	private static final Vector buttons = new Vector();
+	/** the event types (as Integers) of the buttons hidden from outside, kept while the panel is not built */
+	private static final Vector hiddenEvents = new Vector();
+	/** the event types (as Integers) of the buttons marked for attention from outside */
+	private static final Vector attentionEvents = new Vector();
 
 	static void enter() {
 		// Both UIs outlast the stage and are reused on later entries.
@@ -65,6 +71,7 @@
 		// The chat sits above the panel's frame while in the world.
 		WorldMessage.initWorldShowLocation(gameworldPanelUI, false);
 		UIHandler.updateWorldPlayerInfoUI();
+		// Buttons hidden before the panel was built are left out here.
 		updateButtons();
 		updateMap();
 	}
@@ -84,7 +91,10 @@
 		UIHandler.setListRows(mapUI, EVENT_MAP_NPCS, 0, texts, map.npcs);
 	}
 
-	/** Shows the buttons of the features open to the player, and marks those that want attention. */
+	/**
+	 * Shows the buttons of the features open to the player and not hidden, and marks those that want
+	 * attention.
+	 */
 	static void updateButtons() {
 		GWindow row = gameworldPanelUI.getGWindowByEventType(EVENT_BUTTONS);
 		// Cleared and refilled in the recorded order, so hiding a button keeps the others in their
@@ -92,9 +102,9 @@
 		row.removeAll();
 		for (int i = 0; i < buttons.size(); i++) {
 			GWidget button = (GWidget) buttons.elementAt(i);
-			// Only the login wheel button depends on a condition; every other recorded button is
-			// added.
-			if (button.getEventType() != EVENT_LOGIN_LOTTERY || LoginLotteryDraw.showInWorld()) {
+			// A recorded button is added unless it was hidden or its feature's own condition keeps
+			// it out.
+			if (isButtonShown(button.getEventType())) {
 				row.add(button);
 			}
 		}
@@ -103,14 +113,81 @@
 		UIHandler.updateWorldIconPoint();
 	}
 
-	/** Whether the feature of the button with that event wants the player's attention. */
+	/**
+	 * Whether the button with that event is in the row: not when it was hidden, and the login wheel
+	 * only while the wheel is shown in the world.
+	 */
+	public static boolean isButtonShown(int eventType) {
+		if (hiddenEvents.contains(new Integer(eventType))) {
+			return false;
+		}
+		if (eventType == EVENT_LOGIN_LOTTERY) {
+			return LoginLotteryDraw.showInWorld();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides or shows again the button with that event. Showing it does not bypass its feature's own
+	 * condition. The choice is kept while the panel is not built and applied when it is; once it is
+	 * built, the row is rebuilt at once.
+	 */
+	public static void setButtonShown(int eventType, boolean shown) {
+		Integer key = new Integer(eventType);
+		if (shown != hiddenEvents.contains(key)) {
+			// Nothing changes, so the row and its focus are left alone.
+			return;
+		}
+		if (shown) {
+			hiddenEvents.removeElement(key);
+		} else {
+			hiddenEvents.addElement(key);
+		}
+		if (gameworldPanelUI != null) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Whether the feature of the button with that event wants the player's attention, by a mark set
+	 * from outside or by the feature's own rule.
+	 */
 	public static boolean wantsAttention(int eventType) {
+		if (attentionEvents.contains(new Integer(eventType))) {
+			return true;
+		}
 		switch (eventType) {
 		case EVENT_LOGIN_LOTTERY:
 			// Marked while the wheel has a login alert or a close notice.
 			return LoginLotteryDraw.LoginAlert() || LoginLotteryDraw.closeGameNotice();
 		}
 		return false;
+	}
+
+	/** Marks or unmarks the button with that event for the player's attention. */
+	public static void setAttention(int eventType, boolean on) {
+		Integer key = new Integer(eventType);
+		if (on == attentionEvents.contains(key)) {
+			return;
+		}
+		if (on) {
+			attentionEvents.addElement(key);
+		} else {
+			attentionEvents.removeElement(key);
+		}
+		if (gameworldPanelUI != null) {
+			UIHandler.updateWorldIconPoint();
+		}
+	}
+
+	/** Drops every hidden button and every attention mark, for a new session's player. */
+	public static void resetButtonStates() {
+		hiddenEvents.removeAllElements();
+		attentionEvents.removeAllElements();
+		if (gameworldPanelUI != null) {
+			// The rebuild also refreshes the marks.
+			updateButtons();
+		}
 	}
 
 	/** The panel takes the keys and presses no open UI has taken. */
